The notification settings screen can tell the user that notifications are off when they are not. If only threads or only comments are switched on for push, the push setting reads as "nothing" and the related options are greyed out. Email has the same fault and also hides its descriptions. Such a partial choice should appear as the threads choice, with the related options and descriptions available. Every other combination must keep the choice it shows today. The rules for push and email are also two hand-kept copies, and should become one set that cannot drift apart.

The screen turns five boolean flags per channel into one of seven list entries. For push the flags are pushThreads, pushComments, pushConversations, pushPrivate and pushMentions, and email has the same five under its own prefix. getPushValue and getEmailValue each run a when over their flags and return the first entry that matches, and updatePreferences uses the returned string for the list value, the summary and the enabled state or visibility that depends on it.

The fault sits in the last branch. The threads entry needs both the threads flag and the comments flag, and no other branch looks at either flag except the one for all five. When exactly one of the two is on and the remaining three are off, nothing matches and the else branch returns valueNothing. The comment on getPushValue even describes this fall-through, so it is known behaviour, but it leaves the screen saying something untrue.

The consequence is more than a wrong label. For push, the category is enabled only when pushValue differs from valueNothing, so the options inside it are greyed out although some push notifications are still on. For email, the short summary becomes null and the long description is hidden, as though no email were sent at all.

Take push with pushThreads true and the other four flags false. Today getPushValue checks all five, then threads with comments, then private with mentions, then the three single flags, and ends at valueNothing. The list value is the "nothing" value, the summary is the "nothing" description and notificationsCategory is disabled. Under the new rules the set of topics is just THREADS. It is not empty and no variant's requirements are met, so the result is NotificationVariant.THREADS, the summary is the threads description and the category is enabled.

Now take emailThreads and emailMentions true with the rest false. Today the mentions branch matches, so the answer is valueMentions. I want that to stay, because the present order already gives a truthful, if incomplete, answer for such a mix. This is why I do not simply loosen the threads condition to "threads or comments" where it stands. It comes before the mentions, private and messages branches, so loosening it would change the entry for several mixes that do not read as off today.

The threads entry therefore becomes the last resort instead. It is used only when at least one topic is on and no variant is satisfied. Of the 32 combinations per channel, that affects exactly two: threads alone and comments alone. For comments alone the threads entry is an approximation, but it is the only partial entry whose definition involves comments, and it is far closer to the truth than "nothing".

I could add one more branch to each of the two when expressions and stop there. That would repair the symptom while adding another pair of lines that must be kept identical by hand. The two functions differ only in which flags they read, and the same seven entries are spelled out again in the lateinit fields, in the getString assignments and in the summary lookup. A change to the rules has to be right in all of these, so I prefer to state the rules once.

The new shape has two small private enums. NotificationTopic names the five kinds of notification and pairs the push flag with the email flag for each one. NotificationVariant names the seven entries, and each carries its value resource, its description resource and the topics it requires. Push and email then differ only in whether isPushOn or isEmailOn selects the topics, and both go through the same matching function.

Precedence now comes from declaration order, which deserves care. The variants are declared as ALL, THREADS, MENTIONS_AND_PRIVATE, MESSAGES, MENTIONS, PRIVATE and NOTHING, the same order as the branches in both functions. MENTIONS_AND_PRIVATE has to stay ahead of MENTIONS and PRIVATE, because otherwise it could never be chosen. Since reordering enum constants normally looks harmless, I say in the KDoc that the order matters here.

NOTHING requires no topics, so containsAll would be true for it with any set. I handle it explicitly: an empty set returns NOTHING at once, and the search skips NOTHING for any set that is not empty. After that, NOTHING means precisely that every flag of the channel is off, which is what the enabled state and the visibility checks need it to mean.

The lateinit strings lose their purpose, because updatePreferences can resolve valueRes and descriptionRes when it needs them. That also removes a hidden ordering requirement, since the fields had to be filled before either function was called. Comparing enum constants instead of resource strings is sturdier too, as the logic no longer depends on the seven strings being distinct. The summary lookup with its else branch collapses into one getString call, because every variant has a description.

I consider leaving the list without a selection for a partial mix, or composing a summary that names the active topics. The first would give the user no readable state, and the second would need wording that the existing descriptions may not supply when joined together. Using an existing entry needs no new text and keeps the dialog consistent with the summary.

One side effect needs checking. Assigning value on a ListPreference normally persists it when the preference is persistent, so in the two affected cases the stored entry is probably the threads value instead of the "nothing" value. The set of possible values does not change, and I write nothing to the flags themselves. Assigning value also does not call the preference change listener, so displaying the screen does not count as a choice by the user. Any other code that reads the stored list value directly should still be looked at.

A test should go through all 32 flag combinations for each channel and pin the entry shown. Threads alone and comments alone must give the threads entry, no flags must give "nothing", and the other 29 must match today's results. It should also check that the push category is enabled for pushThreads alone and disabled with no push flags, and that the email summary and long description appear for emailComments alone. Since the enums are private, such a test would probably drive the fragment with prepared settings and read the preferences back.

@@ -4,7 +4,9 @@
  * workspace ids, points both view models at the workspace and attaches one shared
  * PreferenceChangeListener to the five value preferences. onPreferenceSetup and onStart reload
  * NotificationsSettings, and updatePreferences turns its boolean flags into list values,
- * summaries, enabled state and visibility. onViewCreated ties the progress indicator to the two
+ * summaries, enabled state and visibility. NotificationTopic and NotificationVariant hold the
+ * rules that lead from the flags to a list entry, shared by push and email.
+ * onViewCreated ties the progress indicator to the two
  * view models' LiveData, and saveSettings queues a ChannelMembersSaver on taskQueue.
  * newMobileLayout is set in onAttach, which runs before onCreatePreferences reads it.
  */
@@ -38,19 +40,6 @@
     private var newMobileLayout = false
 
     /**
-     * Entry values read from resources in onCreatePreferences. getPushValue and getEmailValue
-     * return these, and updatePreferences compares against them, so they must be set before either
-     * is called.
-     */
-    private lateinit var valueAll: String
-    private lateinit var valueThreads: String
-    private lateinit var valueMessages: String
-    private lateinit var valueMentionsAndPrivate: String
-    private lateinit var valueMentions: String
-    private lateinit var valuePrivate: String
-    private lateinit var valueNothing: String
-
-    /**
      * Nullable because findPreference returns null for a key absent from the XML, so every later
      * access uses ?. .
      */
@@ -104,14 +93,6 @@
         workspaceNameViewModel.selectWorkspace(workspaceId)
         workspaceProfileViewModel.configure(workspaceId)
 
-        valueAll = getString(R.string.pref_notification_variant_value_all)
-        valueThreads = getString(R.string.pref_notification_variant_value_threads)
-        valueMessages = getString(R.string.pref_notification_variant_value_messages)
-        valueMentionsAndPrivate = getString(R.string.pref_notification_variant_value_mentions_and_private)
-        valueMentions = getString(R.string.pref_notification_variant_value_mentions)
-        valuePrivate = getString(R.string.pref_notification_variant_value_private)
-        valueNothing = getString(R.string.pref_notification_variant_value_nothing)
-
         // One listener instance serves sound, vibrate, push, notify and email. The category and
         // description preferences get no listener.
         val changeListener = PreferenceChangeListener(this)
@@ -174,27 +155,15 @@
         soundPreference?.isChecked = notificationSettings.sound
         vibratePreference?.isChecked = notificationSettings.vibrate
 
-        // The single push value drives the list value, its summary and whether the notifications
+        // The single push variant drives the list value, its summary and whether the notifications
         // category is enabled.
-        val pushValue = getPushValue(notificationSettings)
-        pushPreference?.value = pushValue
-        // Each of the seven values has a matching description. The else branch clears the summary.
-        pushPreference?.summary = when (pushValue) {
-            valueAll -> getString(R.string.pref_notification_variant_description_all)
-            valueThreads -> getString(R.string.pref_notification_variant_description_threads)
-            valueMessages -> getString(R.string.pref_notification_variant_description_messages)
-            valueMentionsAndPrivate -> getString(
-                R.string.pref_notification_variant_description_mentions_and_private
-            )
-            valueMentions -> getString(R.string.pref_notification_variant_description_mentions)
-            valuePrivate -> getString(R.string.pref_notification_variant_description_private)
-            valueNothing -> getString(R.string.pref_notification_variant_description_nothing)
-            else -> null
-        }
+        val pushVariant = getPushVariant(notificationSettings)
+        pushPreference?.value = getString(pushVariant.valueRes)
+        pushPreference?.summary = getString(pushVariant.descriptionRes)
 
         // Disabling the category also disables the preferences inside it, so push set to nothing
         // greys out the related options.
-        notificationsCategory?.isEnabled = pushValue != valueNothing
+        notificationsCategory?.isEnabled = pushVariant != NotificationVariant.NOTHING
 
         // The list stores pushDelay as a string. The summary divides it by 60 with integer
         // division: 0 to 59 gives the immediately text, and 300 gives 5, used both to pick the
@@ -213,58 +182,34 @@
             }
             ).toString().parseAsHtml()
 
-        // The email value controls the summary and the visibility of the long description.
-        val emailValue = getEmailValue(notificationSettings)
-        emailPreference?.value = emailValue
+        // The email variant controls the summary and the visibility of the long description.
+        val emailVariant = getEmailVariant(notificationSettings)
+        emailPreference?.value = getString(emailVariant.valueRes)
         // The short description appears only when some email notification is on.
-        emailPreference?.summary = if (emailValue == valueNothing) {
+        emailPreference?.summary = if (emailVariant == NotificationVariant.NOTHING) {
             null
         } else {
             getString(R.string.pref_notification_email_description_short)
         }
 
-        emailDescriptionPreference?.isVisible = emailValue != valueNothing
-    }
-
-    /**
-     * Branches are checked in order and the first match wins. Example: threads, comments and
-     * mentions on but conversations off gives valueThreads, with mentions ignored. Conversations
-     * plus mentions gives valueMessages. Mentions and private alone give valueMentionsAndPrivate.
-     * No flags gives valueNothing.
-     */
-    private fun getEmailValue(settings: NotificationsSettings): String = when {
-        (
-            settings.emailThreads &&
-                settings.emailComments &&
-                settings.emailConversations &&
-                settings.emailPrivate && settings.emailMentions
-            ) -> valueAll
-        settings.emailThreads && settings.emailComments -> valueThreads
-        settings.emailPrivate && settings.emailMentions -> valueMentionsAndPrivate
-        settings.emailConversations -> valueMessages
-        settings.emailMentions -> valueMentions
-        settings.emailPrivate -> valuePrivate
-        else -> valueNothing
-    }
-
-    /**
-     * Same order of precedence as getEmailValue, applied to the push flags. A partial mix such as
-     * threads without comments and nothing else falls through to valueNothing.
-     */
-    private fun getPushValue(settings: NotificationsSettings) = when {
-        (
-            settings.pushThreads &&
-                settings.pushComments &&
-                settings.pushConversations &&
-                settings.pushPrivate && settings.pushMentions
-            ) -> valueAll
-        settings.pushThreads && settings.pushComments -> valueThreads
-        settings.pushPrivate && settings.pushMentions -> valueMentionsAndPrivate
-        settings.pushConversations -> valueMessages
-        settings.pushMentions -> valueMentions
-        settings.pushPrivate -> valuePrivate
-        else -> valueNothing
-    }
+        emailDescriptionPreference?.isVisible = emailVariant != NotificationVariant.NOTHING
+    }
+
+    /**
+     * The list entry that stands for the email flags.
+     */
+    private fun getEmailVariant(settings: NotificationsSettings): NotificationVariant =
+        NotificationVariant.matching(
+            NotificationTopic.values().filter { it.isEmailOn(settings) }.toSet()
+        )
+
+    /**
+     * The list entry that stands for the push flags, chosen by the same rules as for email.
+     */
+    private fun getPushVariant(settings: NotificationsSettings): NotificationVariant =
+        NotificationVariant.matching(
+            NotificationTopic.values().filter { it.isPushOn(settings) }.toSet()
+        )
 
     /**
      * The saver gets this fragment and runs through taskQueue, not on the calling thread's stack.
@@ -314,6 +259,80 @@
         }
     }
 
+    /**
+     * One kind of notification, with the flag that switches it on for push and for email.
+     */
+    private enum class NotificationTopic(
+        val isPushOn: (NotificationsSettings) -> Boolean,
+        val isEmailOn: (NotificationsSettings) -> Boolean
+    ) {
+        THREADS({ it.pushThreads }, { it.emailThreads }),
+        COMMENTS({ it.pushComments }, { it.emailComments }),
+        CONVERSATIONS({ it.pushConversations }, { it.emailConversations }),
+        PRIVATE({ it.pushPrivate }, { it.emailPrivate }),
+        MENTIONS({ it.pushMentions }, { it.emailMentions })
+    }
+
+    /**
+     * One entry of the push and email lists, with the topics that must all be on for it to match.
+     * The order of declaration is the order of precedence, so it must not be changed freely.
+     */
+    private enum class NotificationVariant(
+        val valueRes: Int,
+        val descriptionRes: Int,
+        vararg topics: NotificationTopic
+    ) {
+        ALL(
+            R.string.pref_notification_variant_value_all,
+            R.string.pref_notification_variant_description_all,
+            *NotificationTopic.values()
+        ),
+        THREADS(
+            R.string.pref_notification_variant_value_threads,
+            R.string.pref_notification_variant_description_threads,
+            NotificationTopic.THREADS, NotificationTopic.COMMENTS
+        ),
+        MENTIONS_AND_PRIVATE(
+            R.string.pref_notification_variant_value_mentions_and_private,
+            R.string.pref_notification_variant_description_mentions_and_private,
+            NotificationTopic.PRIVATE, NotificationTopic.MENTIONS
+        ),
+        MESSAGES(
+            R.string.pref_notification_variant_value_messages,
+            R.string.pref_notification_variant_description_messages,
+            NotificationTopic.CONVERSATIONS
+        ),
+        MENTIONS(
+            R.string.pref_notification_variant_value_mentions,
+            R.string.pref_notification_variant_description_mentions,
+            NotificationTopic.MENTIONS
+        ),
+        PRIVATE(
+            R.string.pref_notification_variant_value_private,
+            R.string.pref_notification_variant_description_private,
+            NotificationTopic.PRIVATE
+        ),
+        NOTHING(
+            R.string.pref_notification_variant_value_nothing,
+            R.string.pref_notification_variant_description_nothing
+        );
+
+        val required: Set<NotificationTopic> = topics.toSet()
+
+        companion object {
+            /**
+             * The first variant whose topics are all on wins, and further topics are ignored.
+             * Example: conversations plus mentions gives MESSAGES. Threads alone or comments alone
+             * satisfy no variant and count as THREADS, so NOTHING always means that all are off.
+             */
+            fun matching(topics: Set<NotificationTopic>): NotificationVariant {
+                if (topics.isEmpty()) return NOTHING
+                return values().firstOrNull { it != NOTHING && topics.containsAll(it.required) }
+                    ?: THREADS
+            }
+        }
+    }
+
     companion object {
     }
 }
